Every change reported by the recent-apps tracker makes the recent tile throw away its whole list. Each shortcut is unbound and pooled, the same number are popped and bound again, and the cell is cleared and refilled. This happens even when the recent apps are exactly the same, or when one app just moved to the front. The tile should keep the shortcuts of apps that are still recent and bind only apps that are new to the list. It should leave the cell alone when nothing it shows has changed. This avoids needless churn in the drawer on frequent tracker updates.

Today `updateHeight` starts by calling `computeListX`. That walks `items`, calls `unbindItem` on every `PlaceholderShortcut`, pushes each one back into `itemPool` and clears the list. It then asks the recent tracker for up to `getItemCount() * 3` apps, capped at 12. For every returned `AppInfo` it pops a shortcut and calls `bindItem`, and finally calls `clearItems()` and `addItems(items)`. The tracker listener calls `updateHeight` on every change, and the drawer calls it directly too. So the full unbind, rebind and refill cycle runs no matter how small the change is.

Take the bound list A, B, C, with a count of 3 so the request is for 9 apps. The user launches C, and the tracker now returns C, A, B. Under the present lines that costs three `unbindItem` calls, three pushes, three pops, three `bindItem` calls and a clear and refill of the cell. Yet not a single app entered or left the list. If the tracker fires again with C, A, B unchanged, the same full cycle runs a second time for nothing.

The root of it is that the tile keeps no record of which app each shortcut is bound to. `items` holds only shortcuts, and the only operations used on them are `bindItem` and `unbindItem`. So there is no way to ask a shortcut which app it shows. Rather than depend on an accessor I have not checked, I will keep a parallel list, `boundApps`, in which index i holds the `AppInfo` that `items.get(i)` was bound to. `computeListX` clears it together with `items`, so the two lists never drift apart.

With that record, `updateHeight` can reconcile instead of rebuild. For each fetched app in order, it looks for the same app in the previous bound list. If found, it takes that shortcut over as it is, with no unbind or rebind. If not, it pops a shortcut from the pool and binds it. Any previous shortcut left unclaimed belongs to an app that is no longer recent, so it is unbound and pushed back to the pool exactly as before. The resulting `items` follow the order of the fetched list, so the cell still shows the tracker's order. The unbind-and-push loop now has two users, releasing everything and releasing the leftovers, so it becomes a small helper taking a list.

For matching I compare `AppInfo` references with `==` instead of `equals`. I do not know whether `AppInfo` overrides `equals`. If it compares, say, the component, then a tracker that hands out a fresh instance for the same app would otherwise keep a shortcut bound to the stale instance. With identity, a shortcut is kept only when it is bound to the very object the tracker returns now. That is always at least as correct as the binding the present code would redo. The tracker probably returns the same instances it holds across calls, so identity should still match in the common case.

One behavioural risk remains. If the tracker ever fires because an `AppInfo` was mutated in place, such as a new label or icon, the present code rebinds it and the new code does not. Shortcuts probably read their label and icon from the bound `AppInfo` when they draw, in which case nothing is lost, but this still has to be checked.

The matching needs two scratch lists, the previous shortcuts and the previous apps. They are removed from as matches are found, so duplicates in the fetched list are handled. If the same app appears twice, the first occurrence takes over the old shortcut and the second pops a new one. I keep these scratch lists as fields and clear them after each pass, in the same spirit as the pool. The point of this tile's design is to avoid allocating on every change.

Skipping the cell update needs care. `computeListX` is also called from `resetPosition`, which unbinds and pools every shortcut but never calls `clearItems()`. After a reset, the cell may still hold shortcuts that are now unbound and back in the pool. If the tracker then reports no recent apps, both `boundApps` and the fetched list would be empty and so equal, and skipping the refill could leave stale shortcuts in the cell. So I add an `itemsPublished` flag. `updateHeight` sets it after `addItems(items)`, and `computeListX` clears it. The early return happens only when the flag is set and the fetched list is identical, element by element with `==`, to `boundApps`. `super.resetPosition()` or other drawer code might clear the cell's items in other ways. That is probably covered, because `resetPosition` always goes through `computeListX` afterwards, but any other path that empties the cell behind the tile's back would need the same reset.

Because `updateHeight` no longer calls `computeListX` first, the order of work changes slightly. `getItemCount()` is now read without `items` having been emptied first. `computeListX` only touched the tile's own list and the pool, not the cell, so the value `getItemCount()` returns should be the same as before. The count formula and the cap of 12 stay as they are.

Worked through the new lines, the C, A, B example costs no binds, no unbinds and no pool traffic. `items` is reordered and the cell is cleared and refilled once, because the order differs. Calling `updateHeight` again with C, A, B unchanged hits the early return: `itemsPublished` is true and every element matches. If the tracker instead returns D, C, A, B, D pops one shortcut and binds it, while C, A and B keep theirs. If it returns C, A, only B's shortcut is unbound and pooled. On the very first call with an empty recent list, `itemsPublished` is still false, so the cell is cleared and given an empty list, the same as today.

For callers, the result of `updateHeight` is the same set of shortcuts in the same order, but `clearItems` and `addItems` are no longer called when nothing changed. Shortcuts of apps that stay recent are no longer unbound and rebound. The drawer calls `updateHeight` once after setting the tile up, and that first call still publishes the list. `resetPosition` still unbinds and pools everything, and its comment now also says it forces the next update to republish. The header comment describes the old flow, in which `computeListX` runs before every rebuild, so it needs rewriting to describe reconciliation.

The button, its texture handling and the mode logic in `moveTo`, `fadeOut` and `onLayout` have nothing to do with this and stay untouched. The listener keeps calling `updateHeight` unchanged.

A test should pin down several things. A reordered list keeps the same shortcut instances and makes no `bindItem` calls. A dropped app's shortcut is unbound and pooled exactly once. A repeated identical list makes no `clearItems` or `addItems` call. After `resetPosition`, the next `updateHeight` refills the cell even when the recent list is unchanged. A list with the same app twice yields two distinct shortcuts.

@@ -1,9 +1,12 @@
 /*
  * A drawer cell that lists recently used apps and carries a small button that switches the drawer
- * between modes. A listener registered with the recent tracker rebuilds the list on every change.
- * computeListX unbinds the current PlaceholderShortcut objects and returns them to a pool.
- * updateHeight then binds pooled shortcuts to the fetched recent apps and hands them to the cell
- * through clearItems and addItems. The button's texture loads in its draw callback while the id is
+ * between modes. A listener registered with the recent tracker refreshes the list on every change.
+ * updateHeight matches the fetched recent apps against the shortcuts already bound: a shortcut
+ * whose app is still recent is kept as it is, shortcuts of apps that dropped out are unbound and
+ * returned to a pool, and only newly recent apps take a pooled PlaceholderShortcut. The list is
+ * handed to the cell through clearItems and addItems unless the cell already shows exactly these
+ * apps in this order. computeListX unbinds and pools every current shortcut and forces the next
+ * update to hand the cell a fresh list. The button's texture loads in its draw callback while the id is
  * 0 and is deleted in resetPosition. Its x and its rotation (0 in MODE_HOME, 180 otherwise) follow
  * the tile's mode in moveTo and onLayout.
  */
@@ -39,6 +42,19 @@
 	private float hiddenY = -ScreenLayout.scaleValue(50);
 	private ArrayList items = new ArrayList();
 	/**
+	 * The app each entry of items is bound to, at the same index.
+	 */
+	private ArrayList boundApps = new ArrayList();
+	/**
+	 * Scratch lists used while matching the previous shortcuts against a new recent list.
+	 */
+	private ArrayList previousItems = new ArrayList();
+	private ArrayList previousApps = new ArrayList();
+	/**
+	 * Whether the cell currently holds exactly the shortcuts in items.
+	 */
+	private boolean itemsPublished = false;
+	/**
 	 * Shortcut objects are reused across rebuilds instead of being created on each change.
 	 */
 	private ObjectPool itemPool = new ObjectPool()  {
@@ -139,14 +155,13 @@
 		if (iconTexture.id != 0) {
 			EngineState.getRenderer().deleteTexture(iconTexture);
 		}
-		// Besides the texture, this also unbinds and pools the current shortcuts.
+		// Besides the texture, this also unbinds and pools the current shortcuts, so the next
+		// updateHeight hands the cell a fresh list.
 		computeListX();
 	}
 	
 	public void updateHeight() {
-		computeListX();
-		
-		// add new list items
+		// fetch the recent apps; the shortcuts already bound are matched against them below
 		
 		int itemCount = getItemCount();
 		// Asks for three recent apps per item, capped at 12: a count of 3 gives 9, and a count of
@@ -158,27 +173,96 @@
 		
 		ArrayList appInfos = ManagerRegistry.taskManager.getRecentTracker().getRecent(itemCount);
 		
+		if (itemsPublished && isSameList(appInfos)) {
+			// The cell already shows shortcuts bound to exactly these apps in this order.
+			return;
+		}
+		
+		reconcileItems(appInfos);
+		
+		// The cell's current items are cleared before the reconciled list is added.
+		clearItems();
+		addItems(items);
+		itemsPublished = true;
+	}
+	
+	private void computeListX() {
+		// remove existing items
+		releaseShortcuts(items);
+		items.clear();
+		boundApps.clear();
+		// The cell may still hold the shortcuts released here, so the next updateHeight has to
+		// hand it a fresh list even if the recent apps are unchanged.
+		itemsPublished = false;
+	}
+	
+	private void releaseShortcuts(ArrayList shortcuts) {
+		for (Object item : shortcuts) {
+			PlaceholderShortcut shortcut = (PlaceholderShortcut) item;
+			shortcut.unbindItem();
+			itemPool.push(shortcut);
+		}
+	}
+	
+	/**
+	 * Rebuilds items for the given apps in their order. A shortcut already bound to an app that is
+	 * still recent is kept as it is, apps that were not shown before take a shortcut from the pool,
+	 * and shortcuts whose app is no longer recent are unbound and pooled.
+	 */
+	private void reconcileItems(ArrayList appInfos) {
+		previousItems.addAll(items);
+		previousApps.addAll(boundApps);
+		items.clear();
+		boundApps.clear();
+		
 		int n = appInfos.size();
 		for (int i = 0; i < n; i++) {
 			AppInfo app = (AppInfo) appInfos.get(i);
-			PlaceholderShortcut shortcut = (PlaceholderShortcut) itemPool.pop();
-			shortcut.bindItem(app);
+			PlaceholderShortcut shortcut;
+			int index = indexOfApp(previousApps, app);
+			if (index >= 0) {
+				// Still recent: keep the shortcut that is already bound to this app.
+				shortcut = (PlaceholderShortcut) previousItems.remove(index);
+				previousApps.remove(index);
+			} else {
+				shortcut = (PlaceholderShortcut) itemPool.pop();
+				shortcut.bindItem(app);
+			}
 			items.add(shortcut);
-		}
-		
-		// The cell's current items are cleared before the freshly bound list is added.
-		clearItems();
-		addItems(items);
-	}
-	
-	private void computeListX() {
-		// remove existing items
-		for (Object item : items) {
-			PlaceholderShortcut shortcut = (PlaceholderShortcut) item;
-			shortcut.unbindItem();
-			itemPool.push(shortcut);
-		}
-		items.clear();
+			boundApps.add(app);
+		}
+		
+		// Whatever is left over belongs to apps that dropped out of the recent list.
+		releaseShortcuts(previousItems);
+		previousItems.clear();
+		previousApps.clear();
+	}
+	
+	/**
+	 * Apps are matched by identity, so a shortcut is only kept while it is bound to the very
+	 * object the tracker returns now.
+	 */
+	private static int indexOfApp(ArrayList apps, AppInfo app) {
+		int n = apps.size();
+		for (int i = 0; i < n; i++) {
+			if (apps.get(i) == app) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameList(ArrayList appInfos) {
+		int n = appInfos.size();
+		if (n != boundApps.size()) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			if (appInfos.get(i) != boundApps.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private ItemsListener itemsListener = new ItemsListener() {
